After picking an authorization file in the image picker, the choice is lost as soon as the upload screen is recreated, for example by a rotation, a language change or the system reclaiming the process while the user is elsewhere. The user comes back to a screen that no longer shows the file and has to pick it again. A picker result with an empty item list also crashes the screen. The picked file should survive recreation of the screen, and empty picker results or items without a path should be ignored rather than crash it or blank the preview.

The screen builds its view model in `initViewModel` from three intent extras: the `BUSINESSAUTHINFO` object and the `FILE_PATH` and `LIVE_CODE` strings. When the image picker comes back, `onActivityResult` checks for `resultCode` 1004, reads the `"extra_result_items"` list and pushes the first item's `path` into `viewModel.iconUrl`. That path is held nowhere else. So it lives only as long as this view model instance.

That is the gap. On recreation the framework calls `onCreate` again. The base class then probably calls `initViewModel` again, and a fresh view model is built from the same intent extras. Whatever the user picked is gone. The intent never carried it, and nothing puts it into the saved instance state. Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. Today `iconUrl` goes back to whatever the constructor sets up from the extras, probably the `FILE_PATH` value or nothing. The preview no longer shows `a.jpg`, and an upload started from that state would not use the file the user chose. The same happens after process death, which is easy to hit here because the picker is a separate screen the user may stay in for a while.

The second weakness sits in the same branch. The code checks `imageItems != null` and then calls `imageItems.get(0)` directly. A picker that returns an empty list under result code 1004 throws an IndexOutOfBoundsException and takes the screen down. An item whose `path` is null would quietly set `iconUrl` to null and wipe a preview the user may already have had.

I keep the picked path in the activity itself, in a private `pickedImagePath` field. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered calling `viewModel.iconUrl.get()` at save time instead. But `iconUrl` may also hold values the view model set for its own reasons, such as something derived from `FILE_PATH`, and I only want to bring back what the user actually picked. A separate field makes that explicit and does not depend on the exact type behind `iconUrl`. Carrying the value through the view model would not work either, since that object is rebuilt from scratch. Writing it into the intent would mix user state into the launch contract that `AuthorizationFileViewModel` relies on when it starts this screen.

Both paths into the view model now go through one private helper, `applyPickedImagePath`. It ignores empty or null paths, stores the path in the field and sets `viewModel.iconUrl`. The picker branch calls it with the first item's path. The restore in `onCreate` calls it with `savedInstanceState.getString(...)`, which is null when nothing was saved, so no separate null check on the restored string is needed. The restore runs right after `super.onCreate(savedInstanceState)` and the asset image setup. At that point `binding` is already in use, and `viewModel` is probably also initialised by the base class. It still sits inside the `startTraceActivity`/`endTraceActivity` bracket, so tracing still covers the whole creation.

The order matters. The restored path has to be applied after the view model exists, or it would hit a null `viewModel`. It also has to come after anything the view model's constructor writes into `iconUrl`, so that the user's pick wins over the default from `FILE_PATH`. That matches what happened before recreation: the picked path had replaced whatever the constructor set.

In `onSaveInstanceState` I call `super` first, so the framework keeps saving view hierarchy state. I only put the key when `pickedImagePath` is non-empty. A screen where nothing was picked therefore saves nothing extra and restores exactly as it does today. The bundle key is private to this activity, and no server or stored format depends on it.

While rewriting the picker branch I replace the bare `1004` and `"extra_result_items"` with named private constants that carry the same values. Nothing the picker sends or this screen accepts changes. The `data == null` early return stays, so results without data are still ignored whatever their code. Only the first item is still used when several come back. The condition becomes `imageItems != null && !imageItems.isEmpty()`. An empty list now leaves `iconUrl` and the remembered path as they were, where today it throws. A first item with an empty or null path is also ignored rather than clearing the preview. The comment inside the switch stays true. I extend the file header so it also says that the picked path is kept across recreation.

The static `instance` handling does not change. `onCreate` still sets it and `onDestroy` still clears it only when it points at the dying activity. The callers in `UploadAuthorizationFileSuccessViewModel` and `VehicleListViewModel` keep finishing the live instance, and `UploadAuthorizationFileViewModel` keeps casting its context to this class. Nothing public is renamed.

A test should launch the activity with the three extras and deliver a result with code 1004 and a one-item list whose path is `/storage/emulated/0/DCIM/a.jpg`. It should then recreate the activity and assert that `viewModel.iconUrl` holds that path again. A second case should deliver an empty list and assert that the activity survives with `iconUrl` unchanged. A third should recreate without any pick and check that `iconUrl` matches what a fresh launch gives. A last case should deliver an item with a null path after a valid pick and check that the earlier path is both still shown and still restored after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the authorization-file upload screen. It inflates its layout, builds the view model from
  * extras that the launching intent must carry, and shows a bundled asset image in a pan-and-zoom
- * view. Items returned from the image picker are fed into the view model's iconUrl. A static
+ * view. Items returned from the image picker are fed into the view model's iconUrl, and the picked
+ * path is kept in the saved instance state so it survives recreation of the activity. A static
  * reference to the live instance lets other code reach it while it exists.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -26,6 +28,26 @@
  * 上传授权文件
  */
 public class UploadAuthorizationFileActivity extends BaseActivity<ActivityUploadAuthorizationFileBinding, UploadAuthorizationFileViewModel> {
+
+    /**
+     * Result code the image picker uses when it hands back selected items.
+     */
+    private static final int RESULT_CODE_IMAGE_ITEMS = 1004;
+
+    /**
+     * Extra under which the image picker returns the selected items.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /**
+     * Key for the picked file path in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "STATE_PICKED_IMAGE_PATH";
+
+    /**
+     * Local path of the file last chosen in the image picker, or null when nothing has been picked.
+     */
+    private String pickedImagePath;
 
 
     @Override
@@ -58,11 +80,11 @@
             return;
         switch (resultCode) {
             // image picker returned selected items
-            case 1004:
-                ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imageItems != null) {
+            case RESULT_CODE_IMAGE_ITEMS:
+                ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+                if (imageItems != null && !imageItems.isEmpty()) {
                     // Only the first picked item is used, and its local path becomes iconUrl.
-                    viewModel.iconUrl.set(imageItems.get(0).path);
+                    applyPickedImagePath(imageItems.get(0).path);
                 }
                 break;
         }
@@ -75,7 +97,30 @@
         super.onCreate(savedInstanceState);
         instance = this;
         binding.subsamplingImageView.setImage(ImageSource.asset("enterprise_certification.jpg"));
+        if (savedInstanceState != null) {
+            // Bring back a file picked before the activity was recreated, so the user need not pick it again.
+            applyPickedImagePath(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Remembers the picked file and shows it through the view model's iconUrl. Empty paths are ignored.
+     */
+    private void applyPickedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pickedImagePath = path;
+        viewModel.iconUrl.set(path);
     }
 
     @Override
